The content store record knows only that its metadata changed, never which entries did. Someone who alters a single value must also fetch a map that may be null, create it if necessary and remember to raise the modified flag separately. We want callers to be able to store or remove one metadata entry directly on the record, with the flag following by itself, and to ask which entries have changed. If the flag was raised by hand or the whole map was replaced while flagged, every current entry should count as changed. Existing callers must see no difference.

The record keeps its metadata as a HashMap from String to ECMFileUploadMetadata, and next to it a Boolean saying whether that metadata was modified. The two are entirely independent. setMetadata only assigns the map, setMetadataModified only assigns the flag, and nothing connects a change in one to a change in the other. Whoever alters a value has to do both steps, and forgetting the second leaves the alteration unannounced.

That matters because the flag is acted on. The persistence bean asks isMetadataModified and, when it is true, passes the map from getMetadata to an updateMetadata call on the facade. A value put into the map without the flag being raised would probably never reach the store. The map is also null until someone supplies one, and the same bean calls setMetadata(null) on a record it builds, so a caller changing one value has to deal with that case as well.

The second gap is precision. A single Boolean can say that something changed but not what. With a map holding "title" and "author", changing only "title" leaves the record in the same state as changing both. Anyone who wants to report or send only the changed entries has nothing to work from, and the record is the natural place to hold that knowledge because it already owns both the map and the flag.

So I give the record putMetadataEntry and removeMetadataEntry, which change one entry and raise the flag in the same step, and getModifiedMetadataKeys, which answers the question of which ones. I considered having setMetadata compare the old and new maps and work out the difference. That would rest on how ECMFileUploadMetadata defines equality, which I would have to check, and it would miss callers who alter the map they got from getMetadata in place. Recording the key at the moment of the change avoids the first, though not the second.

The delicate part is living alongside callers who go on using the flag alone. When someone raises it by hand, the record has no idea which entries they touched. Returning an empty set would be misleading, because the flag says modified while the set says nothing is. I therefore let the set of tracked keys be null to mean that no detail is known, and in that state, with the flag true, every key now in the map counts as modified. Overstating a change is safe here; understating one would lose it.

This gives three states. With the flag not true, nothing is modified and the answer is an empty set. With the flag true and a tracked set present, the answer is that set. With the flag true and no tracked set, the answer is all current keys. Both setMetadataModified and setMetadata drop the tracked set, since each speaks about the metadata as a whole. setMetadata still leaves the flag alone, so loading a map into a record whose flag is false does not make it look changed.

Take a record after setMetadataModified(false) and setMetadata(null). Today, storing a "title" means building a HashMap, passing it to setMetadata and then calling setMetadataModified(true); stopping after the first two steps leaves isMetadataModified false. With the new method, putMetadataEntry("title", entry) creates the map, stores the entry and raises the flag, and getModifiedMetadataKeys returns a set holding just "title".

Now take a map with "title" and "author" and a flag that is false. Replacing "title" through the record gives a set with "title" only. If a caller then also calls setMetadataModified(true), the detail is dropped and the answer becomes both keys. That may look like a loss, but the explicit call may well stand for an in-place edit of "author" that the record never saw. A later putMetadataEntry keeps that wide reading, because the helper starts a fresh set only when the flag was not already true.

Removal needs care of its own. Removing a key that is absent, or removing from a null map, returns null and leaves the flag untouched, since nothing changed. I test with containsKey instead of looking at the returned value, because a HashMap may hold a null value and taking out such an entry is still a change. A tracked removal leaves its key in the modified set although the map no longer has it, which is how a reader can tell a removal from an update. In the wide state a removed key cannot be reported, and the comment on the method says so.

The flag is a Boolean object and its setter accepts null, so I compare with Boolean.TRUE.equals and treat null as not modified for the new methods, without altering what isMetadataModified returns. The returned set is always a fresh copy, so a caller cannot disturb the tracking through it. putMetadataEntry writes into whichever map was handed to setMetadata, which is the same sharing that getMetadata already allows. I count every put as a change, even of an identical entry, again to avoid leaning on equality.

The parent entity is probably serializable, so I make the tracked set transient. A record that comes back without it has a null set, and if its flag is true that reads as everything modified, which is the safe answer with no extra restoring code. It still has to be checked whether records are kept serialized across releases without a fixed version identifier, and whether any bean mapper would pick up the new getter as a property. The comment saying that the map stays null until setMetadata is called also has to change, since storing an entry now creates it too.

Tests should pin the three states separately: flag false gives an empty set, single changes give exactly their keys, and a hand-raised flag or a map replaced under a raised flag gives all current keys. They should also cover storing into a null map, removing an absent key without raising the flag, a removed key staying in the set, and setMetadataModified(false) clearing everything so that the next put starts anew. The persistence bean can go on sending the full map; narrowing what it sends is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Extends the file upload record with the state of its counterpart in an external content store:
  * the store id, status, checkout work item, edition state, and a metadata map with its modified
- * flag and path context. The name methods return this class's own names, so the record identifies
+ * flag and path context. Single metadata entries can be stored and removed through the record,
+ * which then tracks their keys. The name methods return this class's own names, so it identifies
  * as this type rather than its parent. getData is overridden, yet in every edition state it
  * returns the inherited, lazily loaded data.
  */
@@ -12,12 +13,17 @@
 import PriroVan.bpm.contentmanagement.definitions.ECMEditionState;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * This entity contains references to files stored by File Upload attributes in
  * Entity Manager, but related to external resources in the ECM that handles the
  * content.
+ *
+ * A change to the metadata is known either as a whole, through the modified
+ * flag, or entry by entry, through putMetadataEntry and removeMetadataEntry.
  *
  *
  */
@@ -32,9 +38,15 @@
     private Integer idCheckoutWorkitem;
     private String metadataXPathContext;
     /**
-     * Stays null until setMetadata is called, so readers of getMetadata must handle null.
+     * Stays null until setMetadata or putMetadataEntry is called, so readers of getMetadata must
+     * handle null.
      */
     private HashMap<String, ECMFileUploadMetadata> metadata = null;
+    /**
+     * Keys of the entries changed one by one. When it is null while the modified flag is true, the
+     * whole map counts as modified. A restored record falls back to that reading.
+     */
+    private transient Set<String> modifiedMetadataKeys = null;
     private ECMEditionState edited = ECMEditionState.NONE;
 
     @Override
@@ -67,8 +79,12 @@
         return metadataModified;
     }
 
+    /**
+     * Sets the flag for the metadata as a whole, forgetting which single entries were changed.
+     */
     public void setMetadataModified(Boolean metadataModified) {
         this.metadataModified = metadataModified;
+        this.modifiedMetadataKeys = null;
     }
 
     public Integer getIdCheckoutWorkitem() {
@@ -91,8 +107,51 @@
         return metadata;
     }
 
+    /**
+     * Replaces the whole map. The modified flag is left as it is; if it is true, every entry of the
+     * new map counts as modified.
+     */
     public void setMetadata(HashMap<String, ECMFileUploadMetadata> metadata) {
         this.metadata = metadata;
+        this.modifiedMetadataKeys = null;
+    }
+
+    /**
+     * Stores one metadata entry, creating the map if there is none, and marks it as modified.
+     */
+    public void putMetadataEntry(String key, ECMFileUploadMetadata entry) {
+        if (metadata == null) {
+            metadata = new HashMap<String, ECMFileUploadMetadata>();
+        }
+        metadata.put(key, entry);
+        markMetadataEntryModified(key);
+    }
+
+    /**
+     * Removes one metadata entry and marks it as modified. Nothing is marked if the key is absent.
+     */
+    public ECMFileUploadMetadata removeMetadataEntry(String key) {
+        if (metadata == null || !metadata.containsKey(key)) {
+            return null;
+        }
+        markMetadataEntryModified(key);
+        return metadata.remove(key);
+    }
+
+    /**
+     * Returns a copy of the keys of the modified entries, including those removed one by one. If
+     * the metadata is only known to be modified as a whole, these are all keys now in the map.
+     */
+    public Set<String> getModifiedMetadataKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (Boolean.TRUE.equals(metadataModified)) {
+            if (modifiedMetadataKeys != null) {
+                keys.addAll(modifiedMetadataKeys);
+            } else if (metadata != null) {
+                keys.addAll(metadata.keySet());
+            }
+        }
+        return keys;
     }
 
     public ECMEditionState getEdited() {
@@ -113,4 +172,15 @@
         data = super.getData();
         return data;
     }
+
+    private void markMetadataEntryModified(String key) {
+        if (!Boolean.TRUE.equals(metadataModified)) {
+            metadataModified = true;
+            modifiedMetadataKeys = new HashSet<String>();
+        }
+        // Without a set the whole map already counts as modified
+        if (modifiedMetadataKeys != null) {
+            modifiedMetadataKeys.add(key);
+        }
+    }
 }
